The privacy agreement dialog is awkward to read once the page has links. There is no in-app handling of navigation, so following a link inside the agreement hands the user off to another app and away from the dialog they still have to answer. The back key always closes the dialog, even after moving to a linked page. Every new content value reloads the same page and throws away the reading position.

Web links should stay inside the dialog. Other links, such as mail or phone, should go to the matching system app. Back should step through the pages already read before it closes the dialog. The page should reload only when its address actually changes.

Today the dialog binds its views, fills the title, starts observing the protocol view model and makes the status bar transparent. For every content value the observer copies the three links into the static Api fields and calls pContent.loadUrl with Api.privacy_protocol. Nothing else is set on the WebView. With no WebViewClient attached, the platform does not keep link clicks inside the view. It passes the address to the system, so tapping a link in the agreement opens some other app. The user is taken away from a dialog whose confirm and cancel buttons they still have to use.

The back key has a related problem. The activity does not handle back itself, so back means "close the screen". That is the same as pressing cancel. Once links load inside the view, a user who has opened a linked page expects back to return to the agreement, not to dismiss the whole dialog without an answer.

The third weakness is in the observer. It runs for each content value while the screen is active. If the view model publishes the same addresses again, the page is loaded from scratch and the user's scroll position is lost, even though nothing they are looking at has changed.

For links, I attach a WebViewClient before the observer can load anything. I override shouldOverrideUrlLoading with the String signature. That one exists on every API level the file already supports, and the newer request-based overload falls back to it by default. So a single override covers old and new devices without the version checks that fullScreen needs. In it I parse the address and look at the scheme. For http and https I return false, so the WebView loads the page itself. For a null address I also return false, which lets the WebView do what it would normally do.

Every other scheme, such as mailto or tel, cannot be shown by a WebView anyway. I hand it to the system with an ACTION_VIEW intent and return true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and log a warning using the class's existing TAG. A link that cannot be opened should not crash the agreement screen. Staying on the page is the sensible result.

I considered simply setting a bare WebViewClient. That keeps every link in the view, including schemes the WebView would then show as an error page, so a mail link in the agreement would turn into an error screen. The scheme split avoids that.

For the back key I override onBackPressed. If pContent.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so the dialog closes exactly as it does today. With a fresh dialog nothing changes for the user. The new behaviour only appears after they have followed a link. I do not route back through the cancel branch of onClick, because super.onBackPressed() already finishes the activity the way it does now.

For repeated content, the observer still copies all three links into Api on every value, since other screens probably read those static fields and should always see the latest ones. The load, however, now depends on the address differing from the last one loaded, which I keep in a new field. I write the comparison as "loadedUrl is null or does not equal the new address". This keeps the null case exactly as it is today: a null address is passed on to loadUrl just as before, and no new guard is introduced. Only a repeat of the same non-null address is skipped.

When a new agreement address does arrive, the back history from the previous page should not survive. Otherwise back could lead to an outdated agreement. Calling clearHistory right after loadUrl is unreliable, because the new page has not been committed yet and the old entry can remain. So I set a flag when loading and clear the history in onPageFinished, then reset the flag. Only the first finished load after a new address clears anything. Pages reached later through links build history as usual. onPageFinished normally fires even for a failed load, so a failure does not leave the flag set forever.

A walk-through shows the difference. Suppose the view model emits a value whose privacy_protocol is some address A, and later emits the same A again. Today the page is loaded twice and the second load jumps back to the top. With the change, the second value only refreshes the Api fields and the page stays where the user is. If a third value carries address B, B is loaded, and when it finishes the history is cleared, so canGoBack() is false and back closes the dialog.

A second example: a user taps an https link in the agreement. Today the platform hands the address to the system and another app takes over. With the change, it opens inside pContent; back returns to the agreement, and a second back closes the dialog. A mailto link goes to a mail app in both cases. On a device without one, the new code logs and stays put.

Other things have to change alongside this. initWebView must run after ButterKnife.bind and before initData, and I note that in onCreate next to the existing ordering comment. The file header and the comment above the observer promise a load on every content value, so I reword both to describe the address check, the link handling and the back behaviour. No public names change. The layout, the confirm and cancel paths and the title formatting stay as they are. The Api fields are written the same way as before.

The test that launches the activity with an empty intent still gets the same screen. A focused test should pin down four things. An http or https address must be left to the WebView, meaning shouldOverrideUrlLoading returns false. A mailto address must return true and fire an ACTION_VIEW intent. Emitting the same address twice must load it only once. With history present, back must call goBack instead of finishing, and with no history it must finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the user privacy agreement. onCreate binds the views, fills the title from a format string
- * with the app name, and starts observing MyProtocolViewModel. Each content value updates the
- * static Api links and loads the privacy protocol page into the WebView. Confirming opens
+ * with the app name, sets up the WebView and starts observing MyProtocolViewModel. Each content value
+ * updates the static Api links and loads the privacy protocol page into the WebView when its address
+ * differs from the one already shown. Web links inside the page open in the WebView, other schemes go
+ * to the system, and the back key steps back through the page history before closing. Confirming opens
  * NewLoginActivity and closes this screen; cancelling only closes it.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +51,11 @@
     @BindView(R.id.b_cancel)
     TextView bCancel;
 
+    /** 当前已加载的协议页面地址，地址不变时不重复加载 */
+    private String loadedUrl;
+    /** 新协议页面加载完成后清除旧的返回记录 */
+    private boolean clearHistoryOnFinish;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 
         // The string resource is a format pattern whose placeholder receives app_name.
         pTitle.setText(String.format(getString(R.string.用户隐私协议),getString(R.string.app_name)));
+        // The WebView client must be in place before the observer loads the first page.
+        initWebView();
         // Called after binding because its observer loads the page into pContent.
         initData();
         fullScreen(this);
@@ -67,6 +79,40 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * 协议页面内的网页链接在弹窗内打开，其他链接（邮件、电话等）交给系统处理
+     */
+    private void initWebView() {
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: 无法打开链接 " + url, e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -98,17 +144,31 @@
     @Override
     public void initData() {
         // Runs for each content value while this screen is active, refreshing the shared Api links
-        // and reloading the WebView with privacy_protocol.
+        // and loading privacy_protocol into the WebView only when its address has changed.
         ViewModelProviders.of(this).get(MyProtocolViewModel.class).getContent().observe(this, v->{
             Log.d(TAG, "initData: 数据发生变化了... "+v.getPrivacy_protocol());
             Api.privacy_protocol=v.getPrivacy_protocol();
             Api.privacy_policy=v.getPrivacy_policy();
             Api.protocol=v.getProtocol();
-            // 加载用户协议页面
-            pContent.loadUrl(Api.privacy_protocol);
+            // 加载用户协议页面，地址未变化时保留用户当前的阅读位置
+            if (loadedUrl == null || !loadedUrl.equals(Api.privacy_protocol)) {
+                loadedUrl = Api.privacy_protocol;
+                clearHistoryOnFinish = true;
+                pContent.loadUrl(Api.privacy_protocol);
+            }
 
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在协议页面内打开过链接时，返回键先回到上一页，否则按原方式关闭弹窗
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.b_confirm, R.id.b_cancel})
